The image loading helpers that accept RequestOptions each repeat the same steps: start the Glide request, check whether options were given, then either apply them or not before handing the request over. The rule that null options are allowed is therefore written out five times, and two of the bitmap loaders have identical bodies. Any adjustment to how a request is built has to be made in every copy, and a missed one would go unnoticed. Please remove that duplication so each rule lives in one place. All public methods must keep their signatures and load exactly as they do today.

The loaders that take a RequestOptions parameter all have the same shape. They store a RequestBuilder in a local, test options for null, and then call into() in one of two branches. The only difference between the branches is the apply(options) call; the destination is the same in both. Across load, loadInto, loadBitmap, loadBitmapIntoTarget and loadBitmapInto, that conditional appears five times, with only the resource type and the kind of destination varying.

The duplication carries a rule, not just some typing. A null options argument means "load without options", and a comment in load has to announce that this holds "both here and in each loader below". A comment that speaks for other methods is a sign that the rule has no home of its own. If one copy were changed to call apply unconditionally, nothing in the code would show that it had drifted from the others. The clearest case is the last pair: loadBitmapInto even has a comment saying it builds the same request as loadBitmapIntoTarget, and then builds it again by hand.

I want the null check in a single private generic method, withOptions, that takes a RequestBuilder of any resource type and returns a builder of the same type. With null it returns the builder it was given; otherwise it returns the result of apply(options). Using the returned value matters, because the present lines also chain into() onto whatever apply returns, and I don't want to rely on apply changing its receiver in place.

That alone would still leave the start of each request repeated, so I add two small methods on top of it: drawableRequest and bitmapRequest. Each starts the request for its resource type and passes it through withOptions. The loaders then shrink to one line that picks a request and gives it a destination. I considered going one step further with a shared method that also calls into(), but into() is overloaded for ImageView and Target, so that would need two variants or a type test, which is more machinery than the one call it would replace.

The drawable side needs some care, because the present code spells the start of the request in two ways. The load overload with options writes asDrawable().load(obj), while loadInto and the placeholder overload write load(obj) directly on the request manager. In Glide the direct form is the shorthand for the first one, and loadInto already assigns its result to a RequestBuilder<Drawable>, so routing them all through asDrawable() gives the same request. The placeholder overload still builds its own options with error and placeholder set to the same resource; only its final line changes.

For the twin bitmap loaders I let loadBitmapInto call loadBitmapIntoTarget. Dropping one of the names isn't an option: the banner code calls loadBitmapInto, and the other name probably has callers too. Both stay public with their current parameters, and the comment will say plainly that one is another name for the other. The Target parameters stay raw as well. Giving them a type argument would be tidier, but it could break callers that compile today, and it has nothing to do with the duplication.

Take the banner call as a first example. It passes a trimmed image string, a BannerBitmapTarget and null options to loadBitmapInto. Today the method builds a bitmap request, finds options null, takes the else branch and calls into(target) on the plain builder. Afterwards the call goes through loadBitmapIntoTarget to bitmapRequest, withOptions sees null and returns the same builder, and into(target) is called on it. apply is never reached in either version.

As a second example, a caller passes defaultOptions().placeholder(...) to load with an ImageView. Today options is not null, so requestBuilder.apply(options).into(imageView) runs on an asDrawable() request. Afterwards drawableRequest starts the same asDrawable() request, withOptions returns apply(options), and into(imageView) follows. The order of with, load, apply and into is the same, so any exception from a bad context or model should still come from the same step.

The edge case I need to protect is the guard in loadBitmap, which returns early when the context or the view is null. It has to stay ahead of the request, since bitmapRequest calls Glide.with(context) at once. I leave it where it is and don't move it into the shared methods, because that would make the other loaders silently ignore a null context, which is a change in behaviour. The remark about asBitmap delivering a Bitmap moves to bitmapRequest, where that call will live, and the remark about null options moves to withOptions.

A test should pin down the rule that now sits in one place. For each loader that takes options, null should start a load without failing, and options with a placeholder should show that placeholder on the destination. It is also worth checking that loadBitmap with a null context or a null view still returns quietly, and that both bitmap target loaders deliver a Bitmap to the same kind of target. Since the signatures don't change, compiling the existing callers covers the rest.

@@ -30,29 +30,18 @@
         RequestOptions options = new RequestOptions()
             .error(placeholderId)
             .placeholder(placeholderId);
-        Glide.with(context).load(obj).apply(options).into(imageView);
+        drawableRequest(context, obj, options).into(imageView);
     }
 
     public static void load(Context context, Object obj, ImageView imageView, RequestOptions options) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable().load(obj);
-        // Null options are allowed and skip apply(), both here and in each loader below.
-        if (options != null) {
-            requestBuilder.apply(options).into(imageView);
-        } else {
-            requestBuilder.into(imageView);
-        }
+        drawableRequest(context, obj, options).into(imageView);
     }
 
     /**
      * Loads into any target, such as one that hands the drawable on.
      */
     public static void loadInto(Context context, Object obj, Target target, RequestOptions options) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(obj);
-        if (options != null) {
-            requestBuilder.apply(options).into(target);
-        } else {
-            requestBuilder.into(target);
-        }
+        drawableRequest(context, obj, options).into(target);
     }
 
     public static void loadBitmap(Context context, Object obj, ImageView imageView, RequestOptions options) {
@@ -61,32 +50,16 @@
         if (context == null || imageView == null) {
             return;
         }
-        // asBitmap makes Glide deliver a Bitmap rather than a Drawable to the view.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(obj);
-        if (options != null) {
-            requestBuilder.apply(options).into(imageView);
-        } else {
-            requestBuilder.into(imageView);
-        }
+        bitmapRequest(context, obj, options).into(imageView);
     }
 
     public static void loadBitmapIntoTarget(Context context, Object obj, Target target, RequestOptions options) {
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(obj);
-        if (options != null) {
-            requestBuilder.apply(options).into(target);
-        } else {
-            requestBuilder.into(target);
-        }
+        bitmapRequest(context, obj, options).into(target);
     }
 
     public static void loadBitmapInto(Context context, Object obj, Target target, RequestOptions options) {
-        // This builds the same request as loadBitmapIntoTarget, so the two are interchangeable.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(obj);
-        if (options != null) {
-            requestBuilder.apply(options).into(target);
-        } else {
-            requestBuilder.into(target);
-        }
+        // This is another name for loadBitmapIntoTarget, so the two are interchangeable.
+        loadBitmapIntoTarget(context, obj, target, options);
     }
 
     public static RequestOptions defaultOptions() {
@@ -94,4 +67,24 @@
         // a loader.
         return new RequestOptions();
     }
+
+    private static RequestBuilder<Drawable> drawableRequest(Context context, Object obj, RequestOptions options) {
+        return withOptions(Glide.with(context).asDrawable().load(obj), options);
+    }
+
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, Object obj, RequestOptions options) {
+        // asBitmap makes Glide deliver a Bitmap rather than a Drawable.
+        return withOptions(Glide.with(context).asBitmap().load(obj), options);
+    }
+
+    /**
+     * Null options are allowed and leave the request as it is. Every loader that takes options
+     * gets its request through here.
+     */
+    private static <T> RequestBuilder<T> withOptions(RequestBuilder<T> requestBuilder, RequestOptions options) {
+        if (options == null) {
+            return requestBuilder;
+        }
+        return requestBuilder.apply(options);
+    }
 }
